An equipment record reports its subtype as known from the moment it is created, so callers cannot tell a subtype that was really recognised from one that nobody checked. A check that does nothing, because the type code is not handled or does not fit the parent name, looks the same. Callers need to learn which of these cases applies, and to ask simply whether the subtype is confirmed. If the type, parent name, subtype, manufacturer id or model number changes afterwards, the record should count as unchecked again. The existing known/unknown answer must stay exactly as it is.

The whole verdict on a subtype lives in one boolean, `isSubTypeknown`, and that boolean starts out true. A record that has just been created therefore answers yes to "is the subtype known" before anything has looked at it. The same yes comes back after a lookup has really found the subtype. Nothing on the class lets a caller separate the two.

The five-argument `setSubTypeknown` makes this worse, because it can finish without deciding anything. It first splits on `isDehuTypeEquip()`. On one side it handles the codes DEHU, DESC and ASCR, and on the other AMVR, OTHERS, OTHER and EQP. A code that matches nothing on its side falls through, and the flag keeps whatever value it had. The method returns nothing, so the caller believes a check took place.

Two situations are hidden in that fall-through, and they mean different things. A code may be one the method never handles at all, such as "XYZ". Or it may be one it does handle, but only under the other sort of parent, such as AMVR on a record whose parent name is "Desiccant". The first is a limit of the check, while the second hints at inconsistent data on the record. I want them reported separately.

Take a fresh record with parent name "Desiccant", and call the check with type code "AMVR" and subtype "radial". Today the first branch is entered, none of its three codes matches, and `isSubTypeknown()` returns true although "radial" was never compared with anything. With the new code `isSubTypeknown()` still returns true, but `getSubTypeStatus()` returns `PARENT_MISMATCH` and `isSubTypeConfirmed()` returns false.

Now take a record without a parent name and the same two arguments. Today the loop over AXIAL, CENTRIFUGAL and OTHERS finds no match and the flag becomes false. In the new code the `AMVR` entry goes through the same three names, the flag becomes false again, and the status is `UNKNOWN`. With "axial" instead, the flag is true in both versions and the status is `KNOWN`.

The tempting small remedy is to start the flag at false, or to clear it when no branch matches. I reject that because it changes the answer existing callers get. Code that treats false as "unrecognised" would suddenly do so for every record that nobody has checked. The boolean keeps its meaning and its default, and the extra knowledge sits beside it as a status that callers can adopt when they want it.

To tell an unhandled code from a misplaced one, the method has to know about every code regardless of the parent. The nested branches cannot do that, since each side sees only its own codes. So I move the pairing of codes, expected parent and lookup into a private enum, `SubTypeCheck`. `forCode` finds the entry for a code, and the method then compares the entry's `dehuParent` with `isDehuTypeEquip()`. The alternative is an extra else branch on each side listing the other side's codes, which would state every code twice and drift apart in time.

The conversion has to be faithful. The code comparison stays case-insensitive, and a null type code still matches nothing, because the literal is the receiver of `equalsIgnoreCase`. Each `GenericDAO` call keeps its arguments in the order equipType, manName, subtype, modelNum. No code appears under two entries, so the order of the enum constants has no influence on the result. A desiccant parent with the type code spelled "DESICCANT" is not handled today, and I leave it so. It now shows up as `NOT_COVERED` instead of passing silently.

A verdict also goes out of date. The check judges a subtype for a given type, manufacturer and model, under a given parent. If the record later receives a different model number, an old `KNOWN` says nothing about it. The boolean ignores this today, and has to go on doing so, but the new status should not repeat the mistake.

My first thought is to reset the status in the setters for those values. That fails here, because the type and the parent name are public fields, and the container for scanned equipment already reads `_equipType` directly, so it probably writes some fields directly too. Instead I keep a copy of the five values at the moment of the verdict and compare it with the current ones when the status is asked for. That catches every way of changing them, and if a value is changed and then put back, the verdict holds again. Comparing five strings costs nothing that matters.

This comparison errs on the cautious side. A caller that runs the check first and fills in the subtype or model number afterwards will read `NOT_CHECKED`, even when the values are the ones it passed to the check. I cannot compare against the arguments instead, because the check takes a manufacturer name while the record holds a manufacturer id. Whoever adopts the status should set the values first and then check. Whether the present loading code does so still has to be looked at, but nothing depends on it yet.

The one-argument setter needs a decision as well. A caller that sets the flag itself is giving a verdict, so I record `KNOWN` for true and `UNKNOWN` for false. That keeps the flag and the status in agreement, and it lets the check hand its result to the same setter instead of repeating the two steps. `isSubTypeConfirmed()` is then simply the question whether the status is `KNOWN`, which is what most callers will want.

Failure in the middle deserves thought too. With type code AMVR and a null subtype the present loop throws a NullPointerException, and I keep that. A lookup could probably fail with a runtime exception as well. If an earlier check had left `KNOWN` behind, the record would go on claiming a verdict after a failed attempt. Putting the status back to `NOT_CHECKED` before doing anything else avoids this, and the boolean stays untouched, just as it does today when an exception escapes.

Tests can cover most of this without a database by staying with AMVR and the codes that lead to no lookup. They should pin down that a new record gives true and `NOT_CHECKED`; that "axial" and "radial" give `KNOWN` and `UNKNOWN`; that "XYZ" gives `NOT_COVERED` and AMVR under "Desiccant" gives `PARENT_MISMATCH`, both with the flag left at an earlier false as well as an earlier true. They should also change each of the five values after a verdict, including a direct write to `_equipType`, and expect `NOT_CHECKED` with an unchanged flag. The lookups themselves need a test with data behind them, mainly to confirm that each code still reaches its own lookup.

@@ -1,16 +1,19 @@
 /*
  * Holds one piece of equipment for lookup and display: public label, type, guid, stop date, name,
  * category, parent name, barcode and owner fields, plus private scfm, aham, manuId, modelNum and
- * subType strings and several flags. Beyond its accessors it does three things. setEntityCatName
+ * subType strings and several flags. Beyond its accessors it does four things. setEntityCatName
  * keeps the first non-empty category name. fullName builds a display name from the label, name or
  * type, with the category in parentheses. setSubTypeknown decides whether the subtype is
- * recognised; it checks the parent name through isDehuTypeEquip to choose between GenericDAO
- * lookups and a fixed list. Both known flags start true and stay true until a setter clears them.
+ * recognised; SubTypeCheck pairs each type code with the parent it needs and with a GenericDAO
+ * lookup or a fixed list. getSubTypeStatus tells whether such a decision was made and still
+ * applies. Both known flags start true and stay true until a setter clears them.
  */
 package com.fenrotix.mitigation.beans;
 
 import com.fenrotix.mitigation.util.data.GenericDAO;
 import com.fenrotix.mitigation.util.string.StringUtil;
+
+import java.util.Arrays;
 
 public class EquipmentMaster {
     public String _label;
@@ -37,12 +40,47 @@
     private boolean isTypeknown = true;
     private boolean isSubTypeknown = true;
     /**
+     * The last verdict on the subtype. Read it through getSubTypeStatus, which also notices when
+     * the equipment has changed since.
+     */
+    private SubTypeStatus subTypeStatus = SubTypeStatus.NOT_CHECKED;
+    /**
+     * What subTypeDetails returned at the last verdict, or null before the first one.
+     */
+    private String[] judgedDetails;
+    /**
      * This starts as "" rather than null, unlike the other String fields.
      */
     private String _foPropsParentId = "";
     private Object _propsValue;
     private String _logCd;
     private String _fobjId;
+
+    /**
+     * Tells how far the answer of isSubTypeknown can be relied on.
+     */
+    public enum SubTypeStatus {
+        /**
+         * No verdict was given, or the equipment has changed since the last one.
+         */
+        NOT_CHECKED,
+        /**
+         * The subtype was recognised.
+         */
+        KNOWN,
+        /**
+         * The subtype was looked for and not recognised.
+         */
+        UNKNOWN,
+        /**
+         * The type code can be checked, but not under the parent name of this equipment.
+         */
+        PARENT_MISMATCH,
+        /**
+         * There is no check for the type code.
+         */
+        NOT_COVERED
+    }
 
     public int getAmCount() {
         return amCount;
@@ -158,45 +196,62 @@
     }
 
     public void setSubTypeknown(boolean b) {
+        // A caller that sets the flag itself gives a verdict too, so flag and status stay in step.
         isSubTypeknown = b;
+        recordSubTypeStatus(b ? SubTypeStatus.KNOWN : SubTypeStatus.UNKNOWN);
     }
 
     /**
      * The lookups receive their arguments in the order equipType, manName, subtype, modelNum,
-     * which is not the order of this method's parameters. A typeCode that none of the branches
-     * matches leaves isSubTypeknown unchanged.
+     * which is not the order of this method's parameters. A typeCode that has no check, or whose
+     * check does not fit the parent name, leaves isSubTypeknown unchanged; getSubTypeStatus then
+     * tells which of the two it was.
      */
     public void setSubTypeknown(String typeCode, String subtype, String equipType, String manName, String modelNum) {
-        // The branch is chosen by the parent name, not by typeCode. With parent "Desiccant" and
-        // typeCode "desc", the desiccant lookup runs. With typeCode "AMVR" under that same parent,
-        // none of the three codes matches and nothing changes.
-        if (isDehuTypeEquip()) {
-            if ("DEHU".equalsIgnoreCase(typeCode))
-                isSubTypeknown = GenericDAO.getDehuTypeForAsset(equipType, manName, subtype, modelNum);
-            else if ("DESC".equalsIgnoreCase(typeCode))
-                isSubTypeknown = GenericDAO.getDesiccantTypeForAsset(equipType, manName, subtype, modelNum);
-            else if ("ASCR".equalsIgnoreCase(typeCode))
-                isSubTypeknown = GenericDAO.getAsTypeForAsset(equipType, manName, subtype, modelNum);
-        } else {
-            if ("AMVR".equalsIgnoreCase(typeCode)) {
-                String[] subtypes = new String[]{"AXIAL", "CENTRIFUGAL", "OTHERS"};
-                for (int i = 0; i < subtypes.length; i++) {
-                    // subtype must be non-null here, because equalsIgnoreCase is called on it. A
-                    // subtype of "axial" matches AXIAL and sets the flag true, while "radial" runs
-                    // through the loop and sets it false.
-                    if (subtype.equalsIgnoreCase(subtypes[i])) {
-                        this.setSubTypeknown(true);
-                        return;
-                    }
-                }
-                this.setSubTypeknown(false);
-            } else if ("OTHERS".equalsIgnoreCase(typeCode) || "OTHER".equalsIgnoreCase(typeCode) || "EQP".equalsIgnoreCase(typeCode))
-                isSubTypeknown = GenericDAO.getOtherTypeForAsset(equipType, manName, subtype, modelNum);
-        }
-    }
-
+        // If the lookup throws, no earlier verdict may be left standing.
+        subTypeStatus = SubTypeStatus.NOT_CHECKED;
+
+        // With parent "Desiccant" and typeCode "desc", the desiccant lookup runs. With typeCode
+        // "AMVR" under that same parent, only the mismatch is recorded.
+        SubTypeCheck check = SubTypeCheck.forCode(typeCode);
+        if (check == null)
+            recordSubTypeStatus(SubTypeStatus.NOT_COVERED);
+        else if (check.dehuParent != isDehuTypeEquip())
+            recordSubTypeStatus(SubTypeStatus.PARENT_MISMATCH);
+        else
+            this.setSubTypeknown(check.finds(equipType, manName, subtype, modelNum));
+    }
+
+    private void recordSubTypeStatus(SubTypeStatus status) {
+        subTypeStatus = status;
+        judgedDetails = subTypeDetails();
+    }
+
+    private String[] subTypeDetails() {
+        return new String[]{_equipType, _entityParentName, subType, manuId, modelNum};
+    }
+
+    /**
+     * This is also true when the subtype was never checked; see isSubTypeConfirmed.
+     */
     public boolean isSubTypeknown() {
         return isSubTypeknown;
+    }
+
+    /**
+     * A verdict holds only for the type, parent name, subtype, manufacturer id and model number
+     * that were set when it was given. They are compared here and not in the setters, because
+     * some of them are public fields.
+     */
+    public SubTypeStatus getSubTypeStatus() {
+        if (judgedDetails != null && !Arrays.equals(judgedDetails, subTypeDetails()))
+            return SubTypeStatus.NOT_CHECKED;
+
+        return subTypeStatus;
+    }
+
+    public boolean isSubTypeConfirmed() {
+        return getSubTypeStatus() == SubTypeStatus.KNOWN;
     }
 
     public boolean isDehuTypeEquip() {
@@ -278,4 +333,61 @@
     public String getSubType() {
         return subType;
     }
+
+    /**
+     * The checks setSubTypeknown can make, each with the type codes that ask for it and whether it
+     * applies to equipment for which isDehuTypeEquip is true or false.
+     */
+    private enum SubTypeCheck {
+        DEHU(true, "DEHU") {
+            boolean finds(String equipType, String manName, String subtype, String modelNum) {
+                return GenericDAO.getDehuTypeForAsset(equipType, manName, subtype, modelNum);
+            }
+        },
+        DESC(true, "DESC") {
+            boolean finds(String equipType, String manName, String subtype, String modelNum) {
+                return GenericDAO.getDesiccantTypeForAsset(equipType, manName, subtype, modelNum);
+            }
+        },
+        ASCR(true, "ASCR") {
+            boolean finds(String equipType, String manName, String subtype, String modelNum) {
+                return GenericDAO.getAsTypeForAsset(equipType, manName, subtype, modelNum);
+            }
+        },
+        AMVR(false, "AMVR") {
+            boolean finds(String equipType, String manName, String subtype, String modelNum) {
+                // subtype must be non-null here, because equalsIgnoreCase is called on it.
+                for (String known : new String[]{"AXIAL", "CENTRIFUGAL", "OTHERS"}) {
+                    if (subtype.equalsIgnoreCase(known))
+                        return true;
+                }
+                return false;
+            }
+        },
+        OTHERS(false, "OTHERS", "OTHER", "EQP") {
+            boolean finds(String equipType, String manName, String subtype, String modelNum) {
+                return GenericDAO.getOtherTypeForAsset(equipType, manName, subtype, modelNum);
+            }
+        };
+
+        private final boolean dehuParent;
+        private final String[] codes;
+
+        SubTypeCheck(boolean dehuParent, String... codes) {
+            this.dehuParent = dehuParent;
+            this.codes = codes;
+        }
+
+        abstract boolean finds(String equipType, String manName, String subtype, String modelNum);
+
+        static SubTypeCheck forCode(String typeCode) {
+            for (SubTypeCheck check : values()) {
+                for (String code : check.codes) {
+                    if (code.equalsIgnoreCase(typeCode))
+                        return check;
+                }
+            }
+            return null;
+        }
+    }
 }
